The downloads tab shows nothing but the file name for each saved video. When several clips have similar names, or the same clip was saved twice, there is no way to tell which one is the newest or which is the large, complete one without opening each. Each row should also show the file's size and when it was saved. Getting that information must not make the list stutter while scrolling, and it must stay correct after a rescan, after a delete and when the tab resumes.

Right now the loader's loadInBackground returns PATH.listFiles() unchanged. onLoadFinished clears files and copies each File into it. VideoListAdapter.getView then sets the row's text view to f.getName() and nothing else. The file is already at hand in every row, so a size and a date are only one or two calls away. The only question is where those calls should run.

The obvious shortcut is to call f.length() and f.lastModified() inside getView and format them there. I don't want that. getView runs on the UI thread for every bind, and fast scrolling rebinds rows constantly. Each call is a stat on external storage. The fragment already takes care to keep disk work off the UI thread: thumbnails go through asyncHandler, and the folder scan goes through an AsyncTaskLoader. Putting file metadata reads back into getView would undo that for no good reason.

So the loader should do the work. It already runs in the background and already touches every entry once per scan. While it walks the array it can read each file's size and modification time and build the display text. That means the loader's result type changes. Instead of File[] it returns an array of small entries, each pairing a File with its ready-made detail string. The initLoader callback, onCreateLoader, the anonymous AsyncTaskLoader, onLoadFinished and onLoaderReset all change their generic type to match. The other places that look up the loader by LOAD_VIDEOS only call reset() and forceLoad(), which don't depend on the result type, so onPause, onResume and the delete dialog stay as they are.

I could have turned files into a list of these entries. But getItem returns files.get(position), and onItemClick casts that result straight to File to build the ACTION_VIEW intent. getView does the same cast before tagging the menu button with the file. Changing what getItem returns would spread the change into click handling and the popup menu, which have nothing to do with this feature. I'll keep files exactly as it is and add a parallel details list of strings at the same positions. onLoadFinished fills both from each entry, and onLoaderReset clears both. The two lists are only ever changed together on the UI thread, so details.get(position) in getView always matches files.get(position).

The text is built in a static helper on the new entry class, called with the loader's getContext(). The size comes from Formatter.formatShortFileSize, which picks the unit and rounding the platform uses elsewhere, so I don't have to do my own byte arithmetic. The date and time come from android.text.format.DateFormat.getDateFormat and getTimeFormat. Those follow the user's locale and their 12/24-hour setting, which a fixed pattern in java.text.SimpleDateFormat would ignore. The loader's context is the application context, which is enough for both calls, and it doesn't hold on to the activity.

Folders are the odd case. listFiles returns everything in the folder, and length() on a directory means nothing useful. If an entry is a directory, the helper returns only the date and time and leaves out the size. Anything unusual I can't predict, such as a file deleted between listFiles and the stat, gives length 0 and lastModified 0. The row would then briefly show a zero size and a date at the epoch. The delete dialog calls forceLoad right after deleting, so that state only lasts until the next scan replaces it.

The null handling has to stay the same. Today a null from listFiles reaches onLoadFinished and leaves the list empty, and the comment there says so. In the new version loadInBackground still returns null when listFiles does, before building any entries. onLoadFinished's data != null check then keeps working, and its comment stays true.

For display, getView sets the text to the name, a newline, and the detail string. The name stays first, so the row still reads as it does now. The details come underneath. If the row layout probably allows only a single line, the platform's single-line transformation turns the newline into a space and the details just follow the name on the same line. Either way nothing is cut off in a way that breaks the row. I'll add a comment there saying what the two lines are.

Here is an example. Take a file clip.mp4 of 3,145,728 bytes in the keek videos folder. Today its row reads "clip.mp4" and nothing more. After the change the loader reads its length and modification time in the background. The row then reads "clip.mp4", and on the next line roughly "3.0 MB" or "3.1 MB" (depending on whether the platform counts in 1024s or 1000s), a comma, and the save date and time in the user's format. A subfolder named old inside the same folder shows "old" over just its date and time. An empty or missing folder still gives an empty list, exactly as now.

The new imports are Context, for the helper's parameter; the android.text.format DateFormat and Formatter; and java.util.Date, which wraps the modification time for formatting. None of these names clash with anything the file already imports. The fragment's public surface is unchanged. It is still built with its no-argument constructor, and everything the hosting activity relies on keeps working.

A test should check a few things. After a scan, files and details have the same size, and details at each position describes the file at that position. A directory's detail has no size part. A null from listFiles still gives zero rows. After onLoaderReset both lists are empty, so a bind can't read a stale detail. It is also worth checking that after deleting a file and rescanning, the remaining rows keep their own details and don't shift onto a neighbour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -44,6 +47,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DownloadsFragment extends Fragment 
 	implements
@@ -63,6 +67,8 @@
     private ViewGroup v = null;
 
     private ArrayList<File> files = new ArrayList<File>();
+    // Size and save time for each entry of files, at the same positions, built by the loader.
+    private ArrayList<String> details = new ArrayList<String>();
 	private VideoListAdapter adapter = null;
 
 	private Handler asyncHandler = null;
@@ -75,17 +81,29 @@
 		t.start();
 		asyncHandler = new Handler(t.getLooper());
 
-		getLoaderManager().initLoader(LOAD_VIDEOS, null, new LoaderManager.LoaderCallbacks<File[]>() {
+		getLoaderManager().initLoader(LOAD_VIDEOS, null, new LoaderManager.LoaderCallbacks<VideoEntry[]>() {
 			@Override
-			public Loader<File[]> onCreateLoader(int id, Bundle data) {
+			public Loader<VideoEntry[]> onCreateLoader(int id, Bundle data) {
 				
 				// activity is already set here, because onAttach runs before onCreate.
-				AsyncTaskLoader<File[]> loader = new AsyncTaskLoader<File[]>(activity) {
+				AsyncTaskLoader<VideoEntry[]> loader = new AsyncTaskLoader<VideoEntry[]>(activity) {
 					@Override
-					public File[] loadInBackground() {  								    				      	
-				  		// listFiles returns null when the folder does not exist or cannot be read,
-				  		// and onLoadFinished treats that as an empty list.
-				  		return PATH.listFiles();  	
+					public VideoEntry[] loadInBackground() {
+						// listFiles returns null when the folder does not exist or cannot be read,
+						// and onLoadFinished treats that as an empty list.
+						File[] found = PATH.listFiles();
+						if (found == null) {
+							return null;
+						}
+						
+						// Sizes and dates are read here so that disk access stays off the UI
+						// thread while the list scrolls.
+						VideoEntry[] entries = new VideoEntry[found.length];
+						for (int i = 0; i < found.length; i++) {
+							entries[i] = new VideoEntry(found[i], 
+									VideoEntry.describe(getContext(), found[i]));
+						}
+						return entries;
 					}  	
 				};
 				
@@ -93,22 +111,25 @@
 			}	
 
 			@Override
-			public void onLoadFinished(Loader<File[]> loader, File[] data) {
+			public void onLoadFinished(Loader<VideoEntry[]> loader, VideoEntry[] data) {
 				// Rebuilds the list from scratch so deleted files disappear; a null result leaves
 				// it empty.
 				files.clear();
+				details.clear();
 		    	
 		    	if (data != null) {
-		    		for (File f : data) {
-		    			files.add(f);
+		    		for (VideoEntry e : data) {
+		    			files.add(e.file);
+		    			details.add(e.details);
 		    		}
 		    	}
 		    	adapter.notifyDataSetChanged();
 		    }
 		
 			@Override
-			public void onLoaderReset(Loader<File[]> loader) {
+			public void onLoaderReset(Loader<VideoEntry[]> loader) {
 				files.clear();
+				details.clear();
 		    	adapter.notifyDataSetInvalidated();
 			}
 		});
@@ -281,7 +302,8 @@
             File f = (File) getItem(position);
             
             TextView tv = (TextView) v.findViewById(R.id.textView_video_name);
-            tv.setText(f.getName());
+            // The name comes first and the size and save time follow on the next line.
+            tv.setText(f.getName() + "\n" + details.get(position));
             
             // The row view tags its pending thumbnail job so it is cancelled when the row is reused
             View token = v;
@@ -305,6 +327,34 @@
             return v;
         }          
     }	
+	
+	/**
+	 * One scanned folder entry together with the detail line shown under its name.
+	 */
+	static class VideoEntry {
+		final File file;
+		final String details;
+		
+		VideoEntry(File file, String details) {
+			this.file = file;
+			this.details = details;
+		}
+		
+		/**
+		 * Builds the size followed by the date and time the file was last written, in the user's
+		 * formats. Folders get only the date and time, since length() says nothing useful for them.
+		 */
+		static String describe(Context context, File f) {
+			Date modified = new Date(f.lastModified());
+			String when = DateFormat.getDateFormat(context).format(modified) + " "
+					+ DateFormat.getTimeFormat(context).format(modified);
+			
+			if (f.isDirectory()) {
+				return when;
+			}
+			return Formatter.formatShortFileSize(context, f.length()) + ", " + when;
+		}
+	}
 	
 	/**
 	 * Runs on the async thread and caches each thumbnail as a JPEG in the app's cache folder, so
